On the currency exchange form, the account pickers do not keep their selection. Each time the lists are rebuilt, by switching between buy and sell or by the currency picker firing, both jump back to their first row, or to the account the user arrived with, even if the user has since chosen another. It is easy to continue with the wrong account.

The accounts showing before a rebuild should still be selected after it, wherever the new lists offer them. On a buy/sell switch, the account in the exchanged currency should move to the other side. An account newly preselected when the form opens must still win.

Both load methods finish the same way. They look up the two account spinners, attach a new ColorSpinnerAdapter to each and call setSelection(0, true). The only thing that can move a spinner off the first row after that is preselectedDestination, a key built from the account number followed by the currency code. Nothing reads the rows that were showing before the rebuild, so whatever the user picked is gone.

The preselection makes this worse. Its own comment says it is never cleared, so every reload applies it again. If the user arrives with one account preselected and then picks a different one, the next reload puts the first account back. Apart from the spinner visibly changing, nothing says so, and the reload can come from a radio button that the user does not connect with the account pickers.

The rows cannot be carried over by position, because buy and sell fill the two sides with different filters and the arrays are rebuilt at new sizes. The identity has to be the account itself. The preselection already uses number plus currency code for that, and both parts are held in arrays for each side, so I use the same key for remembered picks. The preselection and the picks can then share one comparison.

The second question is which pick belongs to which spinner. In buy mode the preselection is matched against the destination rows, in sell mode against the source rows, so the form already treats one side as the exchanged-currency side and moves it when the mode changes. Remembering a source pick and a destination pick would carry the wrong account across a switch. I remember a currency-side pick and an other-side pick, and let the mode decide which spinner gets which.

The mode that matters for reading is the mode of the lists on screen, not the radio buttons. By the time onCheckedChanged runs, the radio state may already describe the new mode while the arrays and adapters still belong to the old one. With two radio buttons reporting to the same callback, one tap may also cause an intermediate reload in the old mode. A flag set by each load, sellListsLoaded, says where the current arrays came from, so reading them stays correct however many callbacks arrive and in whatever order.

The reading has to happen at the very start of each load, before the arrays are replaced. At that moment the spinner positions and the arrays still agree. The restoring happens at the end, after the adapters are attached, because setSelection needs the new rows. Between the two, the account filtering stays as it is.

Take a case with no preselection, where the currency side lists 2001 and 2002 in EUR, in that order, and the user has picked 2002 as the destination while buying. On switching to sell, the present code attaches the source adapter and calls setSelection(0, true), so 2001 is now the account being sold from. With the change, the start of the sell load reads position 1 from the old destination rows as 2002EUR and stores it as the currency-side pick. The source spinner then finds that key at row 1, so 2002 stays chosen.

Now take the same lists with 2001EUR preselected and the user moving to 2002. When the buy lists are reloaded, the present loop matches 2001EUR and returns the destination to row 0. In the new order the remembered 2002EUR is tried first and matches row 1, so the preselection is not consulted. On the very first load nothing has been remembered yet, so the preselection decides as it does today.

I keep the preselection as a fallback instead of turning it into the first remembered pick. If the preselected account is not listed at first, the spinner shows the first row and the next reload remembers that row. Had the preselection been stored in the same field, it would be overwritten there. As a separate fallback it can still match later, once the list contains it and the remembered row is not offered.

A side may have no accounts. The spinner then reports no position, and pickAt returns null for any position outside the array. A null does not overwrite an earlier pick, so an empty list does not erase what was chosen before. If a remembered account is absent from the new list, no row matches and the first row stays selected, which is today's behaviour. From then on that first row is what is remembered, because the form carries over what the user sees. That includes a row nobody touched: if the first row of one mode is also offered in the other, it follows across.

onCreateView needs care, since the fragment object can probably outlive its view when the user goes forward to the confirmation and comes back. The first load would then read the old spinners, which is useful, because the picks survive that too. But onCreateView currently gives sourceAccountNumbers and destinationAccountNumbers new arrays full of nulls before any load runs, and a key read from them would begin with the text null. Those arrays are only placeholders that the load replaces, so I drop the allocation. On a first creation the spinners are still null, and the reading step returns at once.

The other case in onCreateView is a fresh preselection arriving while old picks exist. Someone has just chosen that account, so it has to win, as it does now. When the session supplies a value, I forget both picks and the old spinner references, which leaves the first load nothing older to prefer. When the session supplies none, the old picks stay.

Since both loads now end identically, the spinner set-up moves into one shared method, with the flag deciding the sides. Leaving it duplicated would mean writing the swap rule twice. The matching loop keeps the present rule that the last match wins, so a preselection that matches several rows lands where it does today. ExchangeBuyFragment creates this fragment with null arguments through the class mapper, and that call needs nothing new. The comments that promise a reset to the first row also have to change.

A test should pin down the swap in both directions, with a currency-side account that is not the first row. It should also cover a user pick outliving a reload despite a preselection, the preselection deciding the first load, and a pick missing from the new list falling back to row 0. An empty side followed by a filled one is worth a case as well, as is a second view creation with and without a new session preselection.

@@ -4,7 +4,8 @@
  * choice into the parent ExchangeBuyFragment and shows ExchangeConfirmFragment in its place. The
  * radio buttons and the currency spinner all lead to loadBuyAccounts or loadSellAccounts. These
  * rebuild four parallel arrays per side and give each account spinner a new adapter, so one
- * spinner position picks the same account in every array of that side. onClick reads those arrays
+ * spinner position picks the same account in every array of that side. The accounts on screen are
+ * remembered before a rebuild and selected again after it where listed. onClick reads those arrays
  * by spinner position, so it relies on the latest load matching the adapters on screen, and
  * several methods cast the parent to ExchangeBuyFragment.
  */
@@ -91,9 +92,26 @@
 
     /**
      * Account number followed by currency code, taken from the session; it is never cleared here,
-     * so every reload applies it again.
+     * so every reload can fall back to it when the remembered pick is not listed.
      */
     private String preselectedDestination;
+
+    /**
+     * Last account shown on the side limited to the selected currency (destination when buying,
+     * source when selling), in the same form as preselectedDestination; null until one is read.
+     */
+    private String currencySidePick;
+
+    /**
+     * Last account shown on the side that takes any currency, in the same form.
+     */
+    private String otherSidePick;
+
+    /**
+     * True when the current arrays and adapters come from loadSellAccounts. The radio buttons may
+     * already show the next mode when a reload starts, so they cannot tell this.
+     */
+    private boolean sellListsLoaded;
 
     /**
      * Codes shown in the currency spinner; onCreateView fills it with a single entry.
@@ -177,8 +195,17 @@
 
         preselectedDestination = RecurringSession.getInstance().getPreselectedAccount();
         // Clears the session value so only this fragment consumes it; the copy in
-        // preselectedDestination still applies to later reloads.
+        // preselectedDestination stays available to later reloads.
         RecurringSession.getInstance().setPreselectedAccount(null);
+
+        // A new preselection outranks picks left from an earlier view of this form, so those are
+        // forgotten together with the old spinners they could be read from.
+        if (preselectedDestination != null) {
+            sourceSpinner = null;
+            destinationSpinner = null;
+            currencySidePick = null;
+            otherSidePick = null;
+        }
 
         quoteData = RecurringSession.getInstance().getAccountsSummary();
 
@@ -188,13 +215,6 @@
         buyRadio.setOnCheckedChangeListener(this);
 
         sellRadio.setOnCheckedChangeListener(this);
-
-        // Sized to the full account count only as placeholders; the load at the end of this method
-        // replaces them with filtered arrays.
-        sourceAccounts = new String[quoteData.getAccounts().size()];
-        sourceAccountNumbers = new String[quoteData.getAccounts().size()];
-        destinationAccounts = new String[quoteData.getAccounts().size()];
-        destinationAccountNumbers = new String[quoteData.getAccounts().size()];
 
         accountHelper = new SessionPreferences(getActivity());
 
@@ -398,8 +418,8 @@
 
     /**
      * Only the currency spinner registers this listener, so a new currency rebuilds both account
-     * lists for the current mode; the rebuild resets both account spinners to their first row,
-     * dropping earlier picks.
+     * lists for the current mode; accounts that are still listed stay selected, and a side whose
+     * account is gone falls back as described at selectPick.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -427,6 +447,7 @@
      * [B].
      */
     private void loadBuyAccounts() {
+        rememberPicks();
 
         /**
          * source accounts
@@ -530,32 +551,8 @@
             destinationCurrencies[f] = destinationCurrencies_temp.get(f);
         }
 
-        // Looks the spinner up again from rootView and attaches a new adapter, then selects the
-        // first row, so an earlier pick is not kept.
-        sourceSpinner = (Spinner) rootView
-                .findViewById(R.id.spinner_source_account);
-        sourceAdapter = new ColorSpinnerAdapter(getActivity(),
-                R.layout.item_spinner_light, sourceAccounts, null);
-        sourceSpinner.setAdapter(sourceAdapter);
-        sourceSpinner.setSelection(0, true);
-
-        destinationSpinner = (Spinner) rootView
-                .findViewById(R.id.spinner_destination_account);
-        destinationAdapter = new ColorSpinnerAdapter(getActivity(),
-                R.layout.item_spinner_light, destinationAccounts, null);
-        destinationSpinner.setAdapter(destinationAdapter);
-        destinationSpinner.setSelection(0, true);
-
-        // Matches on account number plus currency code, for example number 1001 in EUR gives
-        // 1001EUR; without a break, when several rows match, the last one stays selected.
-        if (preselectedDestination != null) {
-            for (int m = 0; m < destinationAccountNumbers.length; m++) {
-                if ((destinationAccountNumbers[m] + destinationCurrencies[m])
-                        .equals(preselectedDestination)) {
-                    destinationSpinner.setSelection(m, true);
-                }
-            }
-        }
+        sellListsLoaded = false;
+        showAccounts();
     }
 
     /**
@@ -564,6 +561,8 @@
      * type is in the sell destination type ids, in any currency.
      */
     private void loadSellAccounts() {
+        rememberPicks();
+
         ArrayList<String> accounts_temp = new ArrayList<String>();
         ArrayList<String> accountNumbers_temp = new ArrayList<String>();
         ArrayList<String> accountsIds_temp = new ArrayList<String>();
@@ -660,39 +659,14 @@
             destinationCurrencies[f] = destinationCurrencies_temp.get(f);
         }
 
-        // The source adapter is rebuilt before the preselection loop because that loop selects
-        // positions in this new adapter.
-        sourceSpinner = (Spinner) rootView
-                .findViewById(R.id.spinner_source_account);
-        sourceAdapter = new ColorSpinnerAdapter(getActivity(),
-                R.layout.item_spinner_light, sourceAccounts, null);
-        sourceSpinner.setAdapter(sourceAdapter);
-        sourceSpinner.setSelection(0, true);
-
-        // In sell mode the preselection key is tried against the source rows, so a preselected
-        // account in the chosen currency becomes the account being sold from.
-        if (preselectedDestination != null) {
-            for (int m = 0; m < sourceAccountNumbers.length; m++) {
-                if ((sourceAccountNumbers[m] + sourceCurrencies[m])
-                        .equals(preselectedDestination)) {
-                    sourceSpinner.setSelection(m, true);
-                }
-            }
-        }
-
-        // The destination spinner is reset to its first row after every sell load.
-        destinationSpinner = (Spinner) rootView
-                .findViewById(R.id.spinner_destination_account);
-        destinationAdapter = new ColorSpinnerAdapter(getActivity(),
-                R.layout.item_spinner_light, destinationAccounts, null);
-        destinationSpinner.setAdapter(destinationAdapter);
-        destinationSpinner.setSelection(0, true);
-
+        sellListsLoaded = true;
+        showAccounts();
     }
 
     /**
      * Both radio buttons report here, and each call reloads from buyRadio's current state rather
-     * than from isChecked or buttonView, so whichever call comes last decides the lists.
+     * than from isChecked or buttonView, so whichever call comes last decides the lists. Picks
+     * survive a repeated call, since each load notes which mode its lists belong to.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -704,4 +678,93 @@
 
     }
 
+    /**
+     * Stores the accounts now on screen. Must run before a load replaces the arrays, while the
+     * spinner positions still match them; a side without a row keeps its earlier pick.
+     */
+    private void rememberPicks() {
+        if (sourceSpinner == null || destinationSpinner == null) {
+            return;
+        }
+
+        String sourcePick = pickAt(sourceSpinner, sourceAccountNumbers, sourceCurrencies);
+        String destinationPick = pickAt(destinationSpinner, destinationAccountNumbers,
+                destinationCurrencies);
+        String currencySide = sellListsLoaded ? sourcePick : destinationPick;
+        String otherSide = sellListsLoaded ? destinationPick : sourcePick;
+
+        if (currencySide != null) {
+            currencySidePick = currencySide;
+        }
+        if (otherSide != null) {
+            otherSidePick = otherSide;
+        }
+    }
+
+    /**
+     * Account number plus currency code of the selected row, for example 1001EUR, or null when no
+     * row is selected.
+     */
+    private String pickAt(Spinner spinner, String[] accountNumbers, String[] accountCurrencies) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= accountNumbers.length) {
+            return null;
+        }
+        return accountNumbers[position] + accountCurrencies[position];
+    }
+
+    /**
+     * Gives both account spinners new adapters on the arrays just loaded, then selects the
+     * remembered accounts. The preselection applies only to the side in the selected currency.
+     */
+    private void showAccounts() {
+        sourceSpinner = (Spinner) rootView
+                .findViewById(R.id.spinner_source_account);
+        sourceAdapter = new ColorSpinnerAdapter(getActivity(),
+                R.layout.item_spinner_light, sourceAccounts, null);
+        sourceSpinner.setAdapter(sourceAdapter);
+
+        destinationSpinner = (Spinner) rootView
+                .findViewById(R.id.spinner_destination_account);
+        destinationAdapter = new ColorSpinnerAdapter(getActivity(),
+                R.layout.item_spinner_light, destinationAccounts, null);
+        destinationSpinner.setAdapter(destinationAdapter);
+
+        selectPick(sourceSpinner, sourceAccountNumbers, sourceCurrencies,
+                sellListsLoaded ? currencySidePick : otherSidePick,
+                sellListsLoaded ? preselectedDestination : null);
+        selectPick(destinationSpinner, destinationAccountNumbers, destinationCurrencies,
+                sellListsLoaded ? otherSidePick : currencySidePick,
+                sellListsLoaded ? null : preselectedDestination);
+    }
+
+    /**
+     * Selects the row of pick, else the row of fallback, else the first row.
+     */
+    private void selectPick(Spinner spinner, String[] accountNumbers,
+            String[] accountCurrencies, String pick, String fallback) {
+        spinner.setSelection(0, true);
+
+        int row = findRow(accountNumbers, accountCurrencies, pick);
+        if (row == -1) {
+            row = findRow(accountNumbers, accountCurrencies, fallback);
+        }
+        if (row != -1) {
+            spinner.setSelection(row, true);
+        }
+    }
+
+    /**
+     * Last row whose account number plus currency code equals key, or -1 when there is none.
+     */
+    private int findRow(String[] accountNumbers, String[] accountCurrencies, String key) {
+        int row = -1;
+        for (int m = 0; m < accountNumbers.length; m++) {
+            if ((accountNumbers[m] + accountCurrencies[m]).equals(key)) {
+                row = m;
+            }
+        }
+        return row;
+    }
+
 }
